Related settings cannot be saved as one step. Every write to a preference file is committed on its own, so code that changes two values that belong together leaves a moment when a reader sees the new first value beside the old second one. If the process stops between the two calls, that mix can also be what stays on disk.

Callers should be able to prepare several writes and removals for the same file and have them take effect together, without waiting for the disk. Existing single-value calls must keep working exactly as they do now, and so must the stored data.

Each typed write in this class follows the same pattern: it opens an editor on prefs, puts one value in it and calls apply on the spot. The string, boolean, int, long and string set writes all do this, and so does remove. For one value that is right. The cost shows only when a caller has two values that mean something as a pair.

The cause is that the editor never leaves the method that opened it. The platform's editor is made to gather several modifications and commit them atomically, but this wrapper opens and finishes one inside a single statement. A caller has nothing to add a second value to, so the only choice is to call twice and accept two commits.

Take the file "appHistory" with examFontSize stored as 18 and examNightMode stored as false, and suppose a screen wants 20 and true. Today putInt commits 20 at once, and putBoolean commits true afterwards. A reader on another thread, or a change listener that runs between the calls, gets 20 and false, a combination that nobody chose. A process that stops at that moment can leave the same combination in the file.

What I want is an object that holds writes back until it is told to store them. I add a batch method to the wrapper that returns a small nested class, Batch, built around one editor from prefs.edit(). Its put methods and its remove only record the change and return the same object, so the calls chain. Its apply hands everything over in one go. In the example the reader gets 18 and false up to that call, and 20 and true after it.

The shortest alternative is to return the platform's editor itself. I decide against it because it also brings commit, which blocks on the disk, and clear, which empties the whole file. The header comment promises that a write returns before the data reaches disk, and a raw editor would let any caller step around that promise. Batch offers the same value types that the wrapper already writes, plus removal, and one way to finish.

Another option is a begin and end pair on the wrapper, with the ordinary put methods quietly joining whatever is open. That suits this class badly. The header says that each lookup builds a new wrapper, so the open state would belong to one wrapper and be unknown to the next one for the same name. A forgotten end call would also turn later ordinary writes on that wrapper into writes that never happen. A separate object keeps the held state where the caller can see it.

I also route the existing single writes through the new class. Each becomes a batch of one that is applied immediately, for instance batch().putInt(key, value).apply(). It would be possible to leave them alone, but then the choice of editor call for each value type would stand in two parallel sets of methods. With the delegation, a single write and a grouped write of the same type cannot drift apart.

That delegation must not change results. A call such as put("examBackGround", "#ffffff") reaches the same editor method with the same key and value as before, and apply follows in the same statement. Null values are passed through untouched, so they keep whatever meaning the platform's editor gives them. The public signatures stay, which matters because callers across the program use several of them, among them putBoolean, putLong and putStringSet. The price is one small extra object per write, which is negligible beside the editor that is created anyway.

Because batch opens a fresh editor each time, a held batch and a direct write do not disturb each other early. If a caller has 20 waiting for examFontSize and other code writes 22 directly, the 22 is stored at once and the waiting 20 stays waiting. When the batch is applied later, it replaces the 22. That is ordinary last-commit behaviour, and it is a reason to keep a batch short-lived, so the comment on the method says plainly that nothing is stored until apply.

Order inside one batch needs a little care. The platform documents that removals in an editor are carried out before the puts, whatever order the calls came in. Someone who puts a key and then removes it in the same batch may therefore expect it to be gone and be wrong. I don't want to build an ordering layer over the editor for such an odd request, so a comment in remove says not to do both to one key.

In Batch I use only names that carry the type, such as putString and putLong. The wrapper has put overloads for String and for long, and an int argument given to put would silently widen to the long one. Preferences remember the type of a value, so a number stored as a long and later read as an int fails with a cast error. Leaving the short overloads out of the new class avoids offering that trap again, while the existing ones remain for the code that calls them.

Batch is a static nested class with a private constructor. It needs only its editor, not the wrapper around it, and the private constructor means that one can be obtained only through batch, always tied to one named file. Grouping across two names stays impossible, since the platform commits per file. A pair split between "appHistory" and "appConfig" still takes two commits, and the comments should not suggest otherwise.

The header comment has to move with the code. It says that every write commits with apply, which stops being accurate once a write can sit in a batch. I reword it so that a single write commits at once and a batch commits at its own apply, and I keep the statement that the call returns before the data reaches disk, since that holds for both. The class comment gets a sentence pointing to the grouped form.

Tests should first pin that a batch with 20 and true leaves the old values readable until apply, and that both new values are there afterwards. One more should mix a removal of one key with a put of another, and one should drop a batch without applying it and find the file unchanged. For the single writes, a round trip per type shows that each still stores immediately and reads back with its own getter. A listener on the file that reads both keys when it is notified would check the central promise most directly, because it must never find only one of them changed.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file per name. init must run once, with any context, before
  * the first getInstance or any of its aliases, because the constructor reads the shared
  * application context and throws while it is null. Each lookup builds a new wrapper, but the same
- * name always reaches the same stored data. Reads fall back to a default, and every write commits
- * with apply, so it returns before the data reaches disk.
+ * name always reaches the same stored data. Reads fall back to a default. A single write commits
+ * at once with apply; a batch holds its writes back until its own apply and then commits them
+ * together. Either way the call returns before the data reaches disk.
  */
 package com.privabex.mvp.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * One named SharedPreferences file; the application context is given once through init.
+ * One named SharedPreferences file; the application context is given once through init. Values
+ * that must change together are written through one batch.
  */
 public class PreferenceUtils {
 
@@ -88,8 +90,17 @@
         return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
     }
 
+    /**
+     * Starts a group of writes to this file. Nothing is stored until apply is called on the
+     * returned batch, and a batch that is never applied changes nothing.
+     */
+    public Batch batch() {
+        // A new editor each time, so a single write never stores what another batch still holds.
+        return new Batch(prefs.edit());
+    }
+
     public void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void put(String key, long value) {
@@ -101,7 +112,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putBoolean2(String key, boolean value) {
@@ -109,7 +120,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putInt2(String key, int value) {
@@ -117,14 +128,63 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> values) {
-        prefs.edit().putStringSet(key, values).apply();
+        batch().putStringSet(key, values).apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Writes to one preference file that are held back and then stored together by apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // The platform documents that removals are done before puts, whatever the order of
+            // the calls, so one batch should not both put and remove the same key.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Readers see all of the held writes from here on; the disk write follows later.
+            editor.apply();
+        }
     }
 }
